When the question-bank list test fails, the failure rarely says why. A wait on the list or on a toast does not say what was on screen instead. Tapping a button the answer dialog lacks ends in a bare null pointer error, and a button that does nothing shows up only later as a missing toast. The chapter and question counts fail as plain numbers.

Each of these failures should name the step that went wrong and what the list, the dialog or the latest toast held at that moment. Everything checked today must still be checked.

The test drives a screen that loads asynchronously, so most of what can go wrong in it surfaces at a wait. There are three: one in open, for the list to settle, and one after each tap, for a toast. Each hands Wait.until a bare condition and nothing else. Whatever Wait.until reports when it gives up, it can't name the list type or quote the toast that did appear, because all it receives is something that answers true or false.

The list wait is the vaguest. Its condition is true when the error panel is visible or when the adapter has more than zero items. If neither happens, the person reading the failure needs to know which list was being opened, whether the panel was hidden and how many rows there were. All of that can be read from the activity at the moment of failure, and none of it reaches the message now. The same line also dereferences getAdapter() directly, so a list with no adapter yet probably ends the wait with a null pointer error rather than a timeout.

The toast waits have a similar gap with a more useful answer behind it. Suppose the second add is wrongly accepted and the app shows 已加入错题本 again. The present condition compares that with 已经加过了, stays false, and the wait runs out without mentioning the toast that was really shown. Yet that text is the whole diagnosis: the repeat was taken, not refused. With the new wait the message reads that it failed waiting for the toast "已经加过了" and that the latest toast is 已加入错题本.

I want one place that turns a failed wait into a readable failure, so I add a small waitFor that takes a description, the condition and a supplier for the actual state. It still delegates to Wait.until, so the waiting itself stays where it is. The state has to come from a supplier and not a ready string, because it must be read after the wait has failed; a string built beforehand would describe the screen before loading had even finished.

Changing Wait itself is the obvious alternative, but it is a shared support class, and other tests probably call it with a condition alone. Only this test knows what a useful description of its list is, so the wording belongs here. I keep the waiting logic out of this file too, since a second polling loop would be one more thing to keep in step.

How Wait.until signals a timeout still has to be checked; it is probably an assertion error or an exception. I catch both kinds and throw an AssertionError with the original as its cause. That covers a null pointer error raised inside the condition as well, and the original stack trace survives in every case. Nothing is swallowed: a wait that fails today still fails. What changes is that it always arrives as an assertion error carrying a message.

The description of the list must not break on the very state it is meant to explain. So stateOf checks for a null adapter and says "no adapter" instead of asking it for a count. It quotes the panel's text only when the panel is visible, because text sitting in a hidden panel would mislead. A list stuck loading with an empty adapter then reads as failing to wait for the CT list to finish loading, with the error panel not visible and 0 rows.

tap is the other weak spot. It chains getView(), findViewById(id) and performClick() in a single statement, so a dialog without a view and a dialog without that button both give the same null pointer error on the same line. It also ignores the boolean from performClick(), which is false when the view has no click listener. In that case the helper returns as if the tap had worked, and the test goes on to wait for a toast that cannot come.

I split that chain into separate checks, each with its own message, and use the resource entry name so the text says tv_cuoti and not a number. Asserting the result of performClick() is a new check, but a safe one: the toasts the test waits for already depend on the click reaching a listener. The looper is still idled right after the click, as before.

The counts in the reopened list need context as well. Picture the add showing its toast but the question never reaching the list. The list opens on its error panel, open accepts that outcome, and the chapter check fails with expected 1 but was 0. With stateOf in the message, the same failure also says the panel was visible, quotes what it said, and gives the row count. That separates an empty book from a loading error without anyone starting a debugger.

Below it, getCourseList().get(0) fails with an index error if the chapter arrives with no courses. I put an explicit check in front of it, and give the question count a message naming the chapter it belongs to. The check that the SC list reads 暂无收藏 I leave alone, since comparing two strings already prints the text that was found.

No new test case is needed; what matters is that the existing path keeps every expectation: one chapter, its name, a count of one, the empty favourites text and the two toasts in their order. To try the messages out, I would temporarily change an expected toast text and confirm that the failure quotes the real one and keeps the original as its cause. The comment at the top gains a sentence on this, so whoever adds the next wait knows to give it a description too.

@@ -4,11 +4,15 @@
  * least one row. The test adds one homework question through AIWorkSeeAnswerDialog. It then
  * reopens the CT list and finds the question grouped under its chapter with a count of one. It
  * also confirms the SC list stays empty and shows that a second add of the same question is
- * refused.
+ * refused. A wait that fails says what it waited for and what the list or the latest toast showed
+ * instead, so new waits should go through waitFor with a description.
  */
 package com.evdanix.ai_class.ui_new.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import support.Wait;
 
@@ -48,9 +54,39 @@
         QbankListActivity list = ClassScreens.open(QbankListActivity.class, new Intent(RuntimeEnvironment.getApplication(), QbankListActivity.class)
                 .putExtra("qbankType", type).putExtra("classBean", bean));
         // Either outcome ends loading: the error panel for an empty list, rows for a filled one.
-        Wait.until(() -> list.findViewById(R.id.class_qbank_list_error).getVisibility() == View.VISIBLE
-                || ((RecyclerView) list.findViewById(R.id.class_qbank_list_recyclerview)).getAdapter().getItemCount() > 0);
+        waitFor("the " + type + " list to finish loading",
+                () -> list.findViewById(R.id.class_qbank_list_error).getVisibility() == View.VISIBLE
+                        || ((RecyclerView) list.findViewById(R.id.class_qbank_list_recyclerview)).getAdapter().getItemCount() > 0,
+                () -> stateOf(list));
         return list;
+    }
+
+    /** What the list shows right now, for failure messages. It copes with a missing adapter. */
+    private static String stateOf(QbankListActivity list) {
+        boolean failed = list.findViewById(R.id.class_qbank_list_error).getVisibility() == View.VISIBLE;
+        TextView info = (TextView) list.findViewById(R.id.class_qbank_list_error_info);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.class_qbank_list_recyclerview)).getAdapter();
+        return (failed ? "error panel visible with \"" + info.getText() + "\"" : "error panel not visible")
+                + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+    }
+
+    /**
+     * Waits through Wait.until and, if that fails, names what was awaited and what was there
+     * instead. The state is read only after the failure, which is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -58,7 +94,12 @@
      * checks.
      */
     private static void tap(AIWorkSeeAnswerDialog dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("The answer dialog has no view, so " + name + " cannot be tapped", dialog.getView());
+        View target = dialog.getView().findViewById(id);
+        assertNotNull("The answer dialog does not contain " + name, target);
+        // performClick returns false when nothing listens, and then no toast would ever follow.
+        assertTrue("Nothing listens for a tap on " + name, target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,15 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog, R.id.tv_cuoti);
         // The add completes asynchronously, so the test waits for the confirming toast.
-        Wait.until(() -> "已加入错题本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已加入错题本");
 
         QbankListActivity wrong = open("CT", bean);
         BaseQuickAdapter<?, ?> chapters = (BaseQuickAdapter<?, ?>) ((RecyclerView) wrong.findViewById(R.id.class_qbank_list_recyclerview)).getAdapter();
         // Exactly one chapter: the question appears under 第一章 总论 and nowhere else.
-        assertEquals(1, chapters.getData().size());
+        assertEquals("Chapters in the CT list after the add (" + stateOf(wrong) + ")",
+                1, chapters.getData().size());
         ClassChapterBeam chapter = (ClassChapterBeam) chapters.getData().get(0);
         assertEquals("第一章 总论", chapter.getChapterName());
-        assertEquals(1, chapter.getCourseList().get(0).getWorkNumber());
+        assertFalse("第一章 总论 is listed without any course", chapter.getCourseList().isEmpty());
+        assertEquals("Questions counted in the first course of 第一章 总论",
+                1, chapter.getCourseList().get(0).getWorkNumber());
         assertEquals("暂无收藏", ((TextView) open("SC", bean).findViewById(R.id.class_qbank_list_error_info)).getText().toString());
 
         // The same dialog instance is shown again over the new list, so the second add sends
@@ -104,6 +148,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(dialog, R.id.tv_cuoti);
         // The repeat is refused with a toast, so the question is not counted twice.
-        Wait.until(() -> "已经加过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已经加过了");
     }
 }
